Applying a preset, deleting one, resetting a section and importing a file each overwrite many settings at once, and the old values are gone the moment the change is written. One wrong tap can cost someone a carefully tuned setup. Please let the most recent of these large changes be taken back, restoring exactly what was there before. Screens need to observe whether something can be undone and what kind of change it was. The offer should lapse at the next other settings change, and need not survive the app process. Ordinary changes should behave as today.

Every change ends up in update, which runs the block under a lock, compares the result with the current settings, publishes it and writes the JSON. Once that assignment has run, nothing holds the previous value any more. For a single toggle that is harmless, because the user can flip it back. For applyPreset, deletePreset, reset and importJson it is not: each of them can replace a whole group of values, or all of them, in one call.

The settings pages call these functions directly: the preset list calls both applyPreset and deletePreset, the reset button calls reset, and the import path calls importJson and shows a text based on the Boolean. So the recovery belongs in the store, where the old value is still in hand, rather than in each screen. A screen that copies value before calling would have to repeat that for every action, and it could not tell whether something else had changed the settings in the meantime.

The smallest thing that works is one remembered snapshot. I keep an UndoPoint with the settings from just before the last bulk change and the kind of change, and expose it as a StateFlow next to settings. LumenSettings is evidently treated as a value that gets copied, so holding the old reference costs no copying. The kind is there so that a screen can word its offer properly, for instance by telling a reset from an import.

I expose the whole point rather than only the kind. A StateFlow drops a value equal to the current one, so two deletions in a row would look like a single event if the flow carried nothing but DeletePreset. With the earlier settings inside, the second point always differs from the first, because its snapshot is the state that the first deletion produced, and an unchanged result never creates a point.

The harder question is what undo should do after further edits. Restoring the full snapshot would silently discard whatever the user set since. Restoring only the touched sections would need a field-by-field merge that has to be maintained for every section of the model. I prefer the plain rule: any real change that is not a bulk one clears the point. Undo then never loses later work, at the price that the offer is short-lived. Adjusting a photo option after a reset ends it, because the photo setter goes through update, as the other scoped setters probably do too.

To carry the kind, the body of update moves into a private function, change, that takes an optional BulkChange, and update becomes a call to it with null. The signature callers use stays as it is, and so does its Unit result. The block still runs first, and the comparison still reads the current settings after the block has returned, so skipping unchanged results works exactly as before. The four bulk functions name their kind and keep the same lambdas.

Order inside the lock matters a little. I set the undo point before publishing the new settings, so code reacting to the new settings already finds the point that belongs to them. The reverse gap, where a collector sees the point a moment before the settings, is harmless: undo takes the same lock and waits until the change is complete. undo calls update while holding that lock, which is fine because the monitor is reentrant, and since update passes null, the point is cleared and a second undo returns false. There is no redo.

Take presets with ids 7 and 9. Today deletePreset(7) leaves only 9, the JSON without 7 is written, and no call brings it back. With the new lines the list becomes just 9 in the same way, but undoPoint holds DeletePreset and the settings with both. undo() then restores 7 and 9 in their old order, writes that JSON and returns true. If deletePreset(42) is called instead, the filtered list equals the old one, so today nothing is written; afterwards that is still so, and an existing undo point survives, which is right because the settings have not moved.

Import is the other telling case. A text that does not decode throws inside runCatching before any change starts, so the result is still false and neither the settings nor the point move. A text that decodes to different settings returns true and leaves an Import point. Importing the settings that are already in force returns true, as it does now, and creates no point, since there is nothing to take back. Imported data is still not migrated; that is a separate matter and I leave it alone.

One trap lies in init. Before it runs, prefs is null and changes live in memory only. If a reset happened in that window, its snapshot would describe the values from before the stored settings were read. Undoing it after init would then write those values over the user's real settings. So init drops the point once it has the preferences and before it reads the stored string. Since init returns early when prefs is already set, a later call from the activity or a widget cannot wipe a valid offer.

I keep the point out of the preferences on purpose. Storing it would mean a second blob to decode, migrate and expire, for an offer that only makes sense right after the action. The stored key and the exported JSON therefore stay exactly as they are. The header comment has to change, though, because applying or deleting a preset, reset and import no longer pass through update itself.

Tests should pin down that each of the four operations, when it changes something, gives a point of the right kind, and that undo() restores an equal LumenSettings and returns true once, then false. They should also check that an ordinary update clears the point, that an update with an equal result keeps it, that a second bulk change replaces the first, and that a failed import leaves everything as it was. Since the store is a single object, such tests have to start by clearing any point left over from an earlier case. Offering the undo on screen is separate work for the settings pages.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings model in a StateFlow backed by one JSON string in private SharedPreferences.
  * init loads and migrates the stored blob once; before it runs, updates change only memory. Every
- * change, including presets, reset and import, goes through update, which transforms under a lock,
- * skips unchanged results, publishes, then writes the JSON asynchronously.
+ * change goes through one private function, which transforms under a lock, skips unchanged results,
+ * publishes, then writes the JSON asynchronously. Applying or deleting a preset, reset and import
+ * also leave an undo point in memory, which lasts until the next settings change.
  */
 package com.solnetia.camera.data
 
@@ -34,12 +35,31 @@
     val settings: StateFlow<LumenSettings> = _settings.asStateFlow()
     val value: LumenSettings get() = _settings.value
 
+    /** Changes that can replace many settings at once and can be taken back with [undo]. */
+    enum class BulkChange { ApplyPreset, DeletePreset, Reset, Import }
+
+    /**
+     * The last bulk change and the settings from just before it. Carrying the settings also makes
+     * two bulk changes of the same kind in a row distinct, so collectors see both.
+     */
+    data class UndoPoint(val change: BulkChange, val before: LumenSettings)
+
+    /**
+     * Null when there is nothing to take back. Kept in memory only: it is neither stored nor
+     * exported, and does not survive the process.
+     */
+    private val _undoPoint = MutableStateFlow<UndoPoint?>(null)
+    val undoPoint: StateFlow<UndoPoint?> = _undoPoint.asStateFlow()
+
     private var prefs: SharedPreferences? = null
 
     fun init(ctx: Context) {
         if (prefs != null) return
         // applicationContext keeps this long-lived object from holding an Activity.
         prefs = ctx.applicationContext.getSharedPreferences("lumen", Context.MODE_PRIVATE)
+        // A point from before loading holds values that were never the user's; undoing to it would
+        // overwrite the stored settings.
+        _undoPoint.value = null
         val stored = prefs!!.getString("settings", null)
         // A stored blob that fails to decode is ignored, keeping the current value, until the next
         // update overwrites it.
@@ -94,11 +114,33 @@
         return (others + e) + if (last in list) listOf(last) else emptyList()
     }
 
-    fun update(block: (LumenSettings) -> LumenSettings) {
+    /**
+     * An ordinary change. If it alters anything it also clears the undo point, so that undo never
+     * discards something set after the bulk change.
+     */
+    fun update(block: (LumenSettings) -> LumenSettings) = change(null, block)
+
+    /**
+     * Restores the settings from just before the last bulk change and returns true, or returns
+     * false when there is no undo point. Undoing is an ordinary change, so it clears the point.
+     */
+    fun undo(): Boolean = synchronized(this) {
+        val point = _undoPoint.value ?: return@synchronized false
+        // Takes the same lock again, so no other change fits between the read and the restore.
+        update { point.before }
+        true
+    }
+
+    // bulk is null for ordinary changes, which leave no undo point behind.
+    private fun change(bulk: BulkChange?, block: (LumenSettings) -> LumenSettings) {
         synchronized(this) {
             val next = block(_settings.value)
-            // An unchanged result skips both the emission and the preference write.
-            if (next == _settings.value) return
+            val before = _settings.value
+            // An unchanged result skips both the emission and the preference write, and keeps the
+            // undo point.
+            if (next == before) return
+            // Set first, so whoever reacts to the new settings finds the point that fits them.
+            _undoPoint.value = bulk?.let { UndoPoint(it, before) }
             _settings.value = next
             prefs?.edit()?.putString("settings", json.encodeToString(next))?.apply()
         }
@@ -115,7 +157,7 @@
     /**
      * The current look keeps its own luts and custom entries.
      */
-    fun applyPreset(p: Preset) = update {
+    fun applyPreset(p: Preset) = change(BulkChange.ApplyPreset) {
         it.copy(photo = p.photo, video = p.video, pro = p.pro, look = p.look.copy(
             luts = it.look.luts, custom = it.look.custom), lastMode = p.mode)
     }
@@ -125,12 +167,14 @@
     /**
      * An unknown id changes nothing, so nothing is written.
      */
-    fun deletePreset(id: Long) = update { it.copy(presets = it.presets.filterNot { p -> p.id == id }) }
+    fun deletePreset(id: Long) = change(BulkChange.DeletePreset) {
+        it.copy(presets = it.presets.filterNot { p -> p.id == id })
+    }
 
     /**
      * Unknown sections leave settings unchanged; "all" restores defaults with onboarded set.
      */
-    fun reset(section: String) = update {
+    fun reset(section: String) = change(BulkChange.Reset) {
         when (section) {
             "view" -> it.copy(view = ViewSettings())
             "controls" -> it.copy(controls = ControlSettings())
@@ -144,9 +188,10 @@
 
     fun exportJson(): String = json.encodeToString(value)
     /**
-     * Returns false and leaves settings untouched when decoding fails; migrate is not run.
+     * Returns false and leaves settings and undo point untouched when decoding fails; migrate is
+     * not run.
      */
     fun importJson(raw: String): Boolean = runCatching {
-        val s = json.decodeFromString<LumenSettings>(raw); update { _ -> s }
+        val s = json.decodeFromString<LumenSettings>(raw); change(BulkChange.Import) { _ -> s }
     }.isSuccess
 }
